When a picked image cannot be turned into a file, because its path is empty or compression yields nothing, the media task finishes without telling its listener anything. A screen waiting for the file cannot tell failure from slowness. Listeners that want it should be told on the UI thread which picked item failed and whether the original was requested. Existing listeners must keep working unchanged.

The background step starts with tempFile as null, and its comment names two ways it stays so: an empty path, or a compressor that returns null. onPostExecute then enters its only branch when both result and callback are non-null. With a null result it does nothing, so the listener hears nothing, and a caller that shows a progress indicator or counts outstanding images has no event to act on. The cause is the contract as much as the condition: FileCallback has a single method, onFileReady, and no way to say that no file came out.

The obvious shortcut is to call onFileReady with a null file, but existing listeners have never been handed null from here and would probably dereference it. Adding a second method to FileCallback is no better: NewEventFileListener and ForwardingFileCallback implement that interface, and NewEventActivity implements it anonymously, so an abstract method would break all of them, and a default method depends on a language level I would have to check. I prefer a nested interface, FileResultCallback, which extends FileCallback and adds onFileFailed. The MediaTask constructor can keep its FileCallback parameter, and a listener opts in simply by implementing the wider type.

In onPostExecute I split on the result first. A null result goes to onFileFailed if the callback is a FileResultCallback; otherwise a non-null callback takes the same path as before, starting with handleFileName. The instanceof test is false for null, so a task built without a callback stays silent. The failure method receives the PickedItem and the isOriginal flag, because a screen sending several images needs to know which one to mark or retry. I pass no reason code, since both known causes leave the listener with the same choice.

Take an item whose filePath is "" with isOriginal false. Today result is null, the combined condition is false and the listener gets no call. With the new branch a FileResultCallback gets onFileFailed(media, false), while a plain FileCallback still gets nothing. For an item that yields a real file, result is non-null, so both kinds of listener go through the existing delivery path and onFileFailed is not called. A cancelled task reaches neither method, because the platform calls onCancelled instead of onPostExecute; I say so in the new interface's comment.

The comment beside tempFile says the callback is skipped, which stops being the whole truth, so it has to change too. One limit remains: ForwardingFileCallback implements only FileCallback, so a listener wrapped in it does not hear of failures until that class forwards them. Whether a failed copy of an original also ends in null still has to be checked; I promise only the two causes named. A test should pin down that an empty path gives exactly one onFileFailed with the same item and flag, that a plain listener and a null callback stay quiet, and that success never triggers the failure method.

@@ -58,8 +58,8 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Stays null when the path is empty or compression returns null, and onPostExecute
-            // then skips the callback.
+            // Stays null when the path is empty or compression returns null. onPostExecute then
+            // reports the failure to a FileResultCallback and tells a plain FileCallback nothing.
             File tempFile = null;
             String path = media.filePath;
             if (!TextUtils.isEmpty(path)) {
@@ -93,7 +93,13 @@
         protected void onPostExecute(Object o) {
             File result = (File) o;
             super.onPostExecute(result);
-            if (result != null && callback != null) {
+            if (result == null) {
+                // Only listeners that opted in are told. A null callback fails the instanceof
+                // test and stays silent.
+                if (callback instanceof FileResultCallback) {
+                    ((FileResultCallback) callback).onFileFailed(media, isOriginal);
+                }
+            } else if (callback != null) {
                 // Runs before the callback, so the file name is handled by the time the listener
                 // sees the file.
                 FileUtils2.handleFileName(FileUtils2.getFileName(result.getAbsolutePath()));
@@ -111,4 +117,19 @@
     public interface FileCallback {
         void onFileReady(File file, boolean isOriginal);
     }
+
+    /**
+     * A FileCallback that also wants to know when MediaTask ends without a file. Pass it wherever
+     * MediaTask takes a FileCallback.
+     */
+    public interface FileResultCallback extends FileCallback {
+        /**
+         * Called on the UI thread instead of onFileReady when the picked item has an empty path
+         * or its compression returns nothing. Not called for a cancelled task.
+         *
+         * @param media      the picked item that gave no file
+         * @param isOriginal whether the original image was requested
+         */
+        void onFileFailed(PickedItem media, boolean isOriginal);
+    }
 }
